FragmentClickListener serves both the password reset screen and the share screen, but it keeps what each one needs in shared, loosely typed fields. The same field holds a fragment for one screen and a text buffer for the other, and the click handler has to cast the values back according to a bare number. A mix-up there compiles and only fails when a user taps the button. The compiler should know which values belong to which screen, and the code should say so by name. Both ways of constructing the listener, and what a click does, must stay the same.

The listener has two constructors, and each one fills the same four fields: `type`, `target`, `text` and `extra`. Two of these, `target` and `extra`, are declared as `Any`, because the objects they hold differ between the screens. In the reset case `target` is the `ResetPasswordFragment` and `extra` is the `bodyMsg` string. In the share case `target` is the `StringBuilder` and `extra` is the `ShareAppFragment`. The fragment therefore sits in a different field depending on which constructor ran.

`onClick` has to undo this. It looks at `type`, and the branch for 0 casts `target` to `ResetPasswordFragment` and `extra` to `String`. The other branch casts `target` to `StringBuilder` and `extra` to `ShareAppFragment`. Nothing but convention connects the number set in a constructor with the casts made later. If someone assigned the fragment and the buffer the wrong way round in the share constructor, the class would still compile, and the mistake would appear as a `ClassCastException` when the button is tapped. The second branch is also a plain `else`, so any value of `type` other than 0 would be treated as a share action.

I want the pairing of kind and data to be part of the type. A private sealed class, `Action`, with one subclass per screen does this. `Action.ResetPassword` carries `fragment`, `tipMsg` and `bodyMsg`, and `Action.ShareApp` carries `subject`, `shareText` and `fragment`, each with its real type. The listener then needs a single field, `action`, which each constructor sets to its own subclass. The property names match the constructor parameters, so `text` no longer means a reset argument in one case and a share subject in the other.

In `onClick` the `when` tests the class of `action` instead of a number. Because `action` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, and `action.bodyMsg` or `action.shareText` can be read without an explicit cast. I name both branches and drop the `else`, so a third kind of action would not silently open a share chooser. From Kotlin 1.7 a `when` statement over a sealed class must be exhaustive, while older compilers only warn, so how strictly this is enforced depends on the Kotlin version the project builds with.

One alternative is to store a function in the field and let each constructor assign a lambda with the right body. That also removes the casts, but it moves the click behaviour into the constructors or into helper methods, and almost every line of `onClick` would have to move. Another is to split the class into two listeners. That would read well, but it changes the name that callers use, and the reset screen already constructs `FragmentClickListener` with itself and two strings. Keeping one class with typed data inside it solves the problem without touching any caller.

Both constructor signatures therefore stay exactly as they are, including the parameter order. `Action` is private to the class, so nothing outside can start to depend on it. The listener also holds references to the same objects as before, only one level deeper, so it does not keep a fragment reachable for any longer than the present fields do.

The detail that is easiest to break is the share text. The constructor receives a `StringBuilder`, and `toString()` is called on it only in `onClick`, so text appended after construction is included. It would be tempting to make the new property a `String`, but that would fix the text at construction time. I keep `shareText` as a `StringBuilder` and say why in the comment on `ShareApp`.

For example, take a share listener built with the subject "Try this" and a builder that contains "Hello", where " world" is appended before the click. At present `target` holds the builder, the cast succeeds, and `EXTRA_TEXT` is "Hello world". With the new lines `action.shareText` is the same builder, `toString()` still runs at the click, and `EXTRA_TEXT` is again "Hello world". `EXTRA_SUBJECT` is "Try this" in both cases.

For the reset path, take `tipMsg` as "abc" and `bodyMsg` as "91". Today `text` is "abc" and `extra` is "91" typed as `Any`, and they become the third and fourth arguments of `ResetPasswordData`, the latter through a cast. Afterwards `action.tipMsg` and `action.bodyMsg` go into the same two positions. Both are strings, so the compiler would not notice if they were swapped. That order is the one thing in this branch that I have to check by eye.

The comment at the top of the file describes `type`, `target`, `text` and `extra`, so it has to be rewritten along with the fields. A test should pin down the two things that the types do not guarantee: the order of the two strings in `ResetPasswordData`, and the fact that text appended to the builder after construction reaches the share intent.

@@ -1,7 +1,7 @@
 /*
- * One click listener serves two screens, chosen by the constructor used: type 0 submits a password
- * reset and type 1 opens a share chooser. The fields target, text and extra hold different objects
- * in each case, and onClick casts them back to match type. The reset path depends on the
+ * One click listener serves two screens, chosen by the constructor used: one submits a password
+ * reset and the other opens a share chooser. Each constructor stores its arguments in the matching
+ * Action, and onClick branches on which Action it holds. The reset path depends on the
  * isPasswordVisible and isConfirmVisible flags that ResetPasswordTextWatcher keeps up to date.
  */
 package resetpassword
@@ -22,19 +22,37 @@
 import util.DrawableUtils
 
 class FragmentClickListener : View.OnClickListener {
-    private val type: Int
-    private val target: Any
-    private val text: String
-    private val extra: Any
+    private val action: Action
+
+    /**
+     * What a click does, together with the values it needs.
+     */
+    private sealed class Action {
+        /**
+         * Submits the password reset entered in fragment.
+         */
+        class ResetPassword(
+            val fragment: ResetPasswordFragment,
+            val tipMsg: String,
+            val bodyMsg: String
+        ) : Action()
+
+        /**
+         * Opens the share chooser from fragment. shareText stays a StringBuilder because its
+         * content is read at click time, not at construction.
+         */
+        class ShareApp(
+            val subject: String,
+            val shareText: StringBuilder,
+            val fragment: ShareAppFragment
+        ) : Action()
+    }
 
     /**
      * tipMsg and bodyMsg become the third and fourth arguments of ResetPasswordData on submit.
      */
     constructor(fragment : ResetPasswordFragment, tipMsg:String, bodyMsg:String) {
-        type = 0
-        target = fragment
-        text = tipMsg
-        extra = bodyMsg
+        action = Action.ResetPassword(fragment, tipMsg, bodyMsg)
     }
 
     /**
@@ -42,16 +60,13 @@
      * construction is shared too.
      */
     constructor(subject: String, shareText: StringBuilder, fragment: ShareAppFragment) {
-        type = 1
-        text = subject
-        target = shareText
-        extra = fragment
+        action = Action.ShareApp(subject, shareText, fragment)
     }
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val fragment = target as ResetPasswordFragment
+        when (action) {
+            is Action.ResetPassword -> {
+                val fragment = action.fragment
                 // Gives null when the fragment has no arguments and "" when the "phone" key is
                 // missing.
                 val phoneNumber = fragment.arguments?.getString("phone", "")
@@ -59,7 +74,7 @@
                 // and a confirmation that matches it.
                 if (fragment.isPasswordVisible && fragment.isConfirmVisible) {
                     val viewModel = fragment.viewModel
-                    val resetBody = ResetPasswordData(phoneNumber, fragment.binding.nameField.text.toString(), text, extra as String, AppState.appVersion)
+                    val resetBody = ResetPasswordData(phoneNumber, fragment.binding.nameField.text.toString(), action.tipMsg, action.bodyMsg, AppState.appVersion)
                     // The request runs on the IO dispatcher in the view model's scope, so it is
                     // tied to the view model's lifetime, not the fragment's.
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = ResetPasswordCoroutine(viewModel, resetBody))
@@ -72,13 +87,13 @@
                         ContextCompat.getColor(it, R.color.color_button), 800).show()
                 }
             }
-            else -> {
+            is Action.ShareApp -> {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, text)
-                intent.putExtra(Intent.EXTRA_TEXT, (target as StringBuilder).toString())
+                intent.putExtra(Intent.EXTRA_SUBJECT, action.subject)
+                intent.putExtra(Intent.EXTRA_TEXT, action.shareText.toString())
                 val chooser = Intent.createChooser(intent, "Sharing Option")
-                val fragment = extra as ShareAppFragment
+                val fragment = action.fragment
                 // shareAndDismiss runs right after the chooser starts, without waiting for the
                 // user to pick a target.
                 fragment.startActivity(chooser)
